An unregister job for weather alerts always signs the device up again straight after the unsubscribe succeeds, so no job can leave it unsubscribed. Let whoever schedules the job set a boolean input, `twc_alerts_work_register_again`, to false so that it stops after unsubscribing. The stored registration state should then say the device is not registered. Jobs without that input must behave as they do today.

Once the unsubscribe response is successful, `unregisterAlerts` sets `preferenceStorage.twcOneTimeUnsubscribe` to true and unconditionally returns `registerAlerts()`. That suits a reset, where old subscriptions are wiped and the current ones are sent afresh. It doesn't suit a plain opt-out: the same run that clears the device's alerts goes on to submit whatever the stored locations still ask for. The comment there also spells out that the job's result is the registration's result, so a failed re-registration hides an unsubscribe that went through.

I want the choice to come from the input data, since that is how this worker is already told what to do. `NewsTwcAlertsManager` builds a one-time request for this worker, so a boolean alongside the tag is a natural thing for a scheduler to add. A third value for the work tag would also work, but the request, the URL lookup and the error handling would be identical; only the step after success differs. A constructor parameter is a poor fit, because the generated Dagger component creates the worker and the decision belongs to a single job. The default is true, so a job that says nothing still unsubscribes and registers again.

Take an unregister job with no extra input and a successful unsubscribe. Today `twcOneTimeUnsubscribe` becomes true and the result is whatever `registerAlerts()` returns; with the new lines `registerAgain` is true and exactly the same happens. Now take a job carrying `twc_alerts_work_register_again` set to false. Today that value is ignored and registration runs anyway. Afterwards `twcOneTimeUnsubscribe` still becomes true, `registeredForTwcAlerts` becomes false, and the job returns success without calling `registerAlerts()`.

Clearing `registeredForTwcAlerts` matters because the registration path probably sets it to true on success, and leaving it that way would claim subscriptions that have just been removed. I clear it only when the job stops after the unsubscribe, and only inside the successful branch, so a rejected request or an `IOException` leaves the stored state alone. On the default path I don't touch it, since that would change what a failed re-registration leaves behind. Whether something at app start reads this preference and schedules a registration when it is false still has to be checked before an opt-out screen relies on the new input. The opening description of the file and the method's own comment both promise a re-registration after every successful unsubscribe, so both need to mention the exception.

A test should pin down both directions against a fake server. With the input false, one request goes to the unsubscribe address, none to the subscribe address, the result is success and `registeredForTwcAlerts` reads false. With the input absent, and again with it explicitly true, the second request still follows. A third case worth having is an unsuccessful unsubscribe with the input false, checking that neither preference changes.

@@ -4,8 +4,9 @@
  * in the input data. Register reads every stored location, sorts the enabled ones into lightning,
  * watch and precipitation lists, wraps them with the push token and device id, and posts them to
  * the configured subscribe URL. Unregister posts a request with no locations to the unsubscribe
- * URL and, if that succeeds, runs the register path in the same run. Each outcome becomes success,
- * retry or failure, and success flags are written to preferences.
+ * URL and, if that succeeds, runs the register path in the same run unless the input data turns
+ * that off. Each outcome becomes success, retry or failure, and the registration state is written
+ * to preferences.
  */
 package com.cylara.news.weather.alerts
 
@@ -119,10 +120,14 @@
     }
 
     /**
-     * Unregisters all alerts and, on success, registers the current locations again.
-     * @return SUCCESS when both requests succeeded, RETRY when one failed, FAILURE when one could not be built.
+     * Unregisters all alerts and, on success, registers the current locations again. A job whose
+     * input data sets twc_alerts_work_register_again to false stops after the unsubscribe.
+     * @return SUCCESS when every request made succeeded, RETRY when one failed, FAILURE when one could not be built.
      */
     private fun unregisterAlerts(): Result {
+
+        // Jobs that do not carry the value register again.
+        val registerAgain = inputData.getBoolean("twc_alerts_work_register_again", true)
 
         var unSubscribeUrl: String? = null
         var json: String? = null
@@ -144,13 +149,19 @@
                 response.close()
                 if (response.isSuccessful) {
                     Timber.d("Unregister All TWC alerts Success")
-                    // The flag is set as soon as the unsubscribe succeeds, before re-registration
-                    // runs; the registerAlerts result below becomes this job's result, so a failed
-                    // re-registration yields retry or failure even though the unsubscribe went
-                    // through.
+                    // The flag is set as soon as the unsubscribe succeeds, before any
+                    // re-registration runs.
                     preferenceStorage.twcOneTimeUnsubscribe = true
 
-                    // Register again
+                    if (!registerAgain) {
+                        // The device stays unsubscribed, so it no longer counts as registered.
+                        preferenceStorage.registeredForTwcAlerts = false
+                        return Result.success()
+                    }
+
+                    // Register again; the registerAlerts result becomes this job's result, so a
+                    // failed re-registration yields retry or failure even though the unsubscribe
+                    // went through.
                     return registerAlerts()
                 }
             } catch (ex: IOException) {
